When a warning detail response arrives without a Status, the response object reports 0, the same value the detail screen takes as success. A reply with Status 0 but no record looks just as good until someone uses the record. The numbers inside the record also cannot be told apart from ones that never arrived.

Callers should be able to ask how a response turned out, get the server's own text when it failed, and learn whether each number was really received. Existing accessors must keep returning what they return today. A number that never arrived may now be left out if the object is written back as JSON.

The weakness starts with the type of Status. It is a primitive int, and its own comment says that it reads 0 when never set rather than null. That would be harmless if 0 were a neutral value, but the warning detail activity compares getStatus() with 0 and goes on to read the results when it matches. So the default of the field and the sign of success are the same number, and a response that says nothing about its status passes as a good one.

The second gap is the record itself. getStatus() and getResults() are independent, and nothing ties them together. A reply can carry Status 0 and a null Results, and a caller that checks only the number hands null onwards. Whether the server ever sends that I can't tell from here, but the object permits it and gives no single answer to the question of whether there is a record to show.

The nested record repeats the first problem twice. RiskOrder is a primitive whose comment admits that an unset order reads 0, and the record's own Status is a plain int as well. Here I know of no rule that gives 0 a meaning, so I only want to let a caller ask whether the number arrived, not to judge it.

The obvious cheap approach is a boolean that the setter turns on. I reject it because the object is filled through a Gson request, and Gson by default writes fields directly instead of calling setters. The flag would then stay false for every real response and be right only in hand-built objects. A sentinel initial value such as Integer.MIN_VALUE would survive that, but it needs translating in the getter and claims a number the server could in theory send. Boxing the three fields as Integer is simpler: null means it never arrived, and nothing else can mean that.

Boxing must not leak out through the existing accessors. getStatus() and getRiskOrder() keep their int return type and give 0 when the field is null, so the comparison in the activity compiles and yields what it yields today. The setters keep their int parameter, and the assignment boxes the value. A getter returning the boxed field directly would throw a NullPointerException on unboxing, which is exactly why each of them tests for null first. In the conditional expression the other branch is the int literal 0, so the result is an int and the null field is never unboxed.

On top of that I want one question that covers the whole response. Two booleans, one for success and one for the record, would leave each caller to combine them in the right order. An enum with four values says it once: STATUS_MISSING, REJECTED, RECORD_MISSING and OK. getOutcome() checks in that order. Status comes first because, without it, the presence or absence of a record proves little. A non-zero Status is REJECTED even when a record came along, which matches the activity's habit of treating only 0 as good.

The outcome is computed from the fields on every call and not stored. A stored outcome would go stale after a setter call, and it would become one more field for Gson to read and write. The success value sits in a static constant, which Gson leaves out by default, so the mapped names stay as they are.

A failed response then needs words. ErrorMsg is typed as Object, so after parsing it may hold a String, a number, a map or a list. I only accept it when it is a String with something other than whitespace in it. Turning a map or a Double into text with toString() would put braces or a stray decimal in front of a user, and that is worse than silence. If ErrorMsg has no usable text, Msg is the next candidate.

There is one case where Msg must not be used. With RECORD_MISSING the Status is 0, so Msg probably holds whatever the server says when all went well. Showing that as the reason for a failure would be misleading. In that case only ErrorMsg counts, and if it is empty getFailureText() returns null and the caller picks its own wording. For OK it returns null as well, even if ErrorMsg happens to contain something, because there is no failure to explain.

Take a reply of {"Msg":"system busy"}. Today getStatus() gives 0 and getResults() gives null, so a caller testing for 0 proceeds with a null record. Afterwards getStatus() still gives 0 and getResults() still gives null, but hasStatus() is false, getOutcome() is STATUS_MISSING and getFailureText() is "system busy".

Take {"Status":0,"Msg":"ok","Results":null} next. Today the only sign of trouble is the null from getResults(). Afterwards hasStatus() is true, getOutcome() is RECORD_MISSING, and getFailureText() is null instead of "ok". With {"Status":3,"ErrorMsg":"  ","Msg":"not found"} the outcome is REJECTED, the blank ErrorMsg is skipped, and the text is "not found".

An explicit JSON null for Status deserves a thought. For a primitive field Gson ignores the null and leaves 0 in place; for an Integer field it stores null, so the reply counts as having no Status, which is the reading I want. An empty record, {}, still counts as a record, since Results is then not null. I don't want to rule here on which of its values a screen needs. The one side effect is in the other direction: Gson omits null fields by default, so an object with an unset number would be written without that number where it now writes 0. This is a response type, so probably nobody writes it out, but it is worth a search for callers that do.

The comments have to follow. The text at the top promises plain getters and setters with no logic, which stops being true, and the two remarks about primitives describe the old fields. The promise that a getter returns what its setter stored does survive, and I keep it. The activity can move from its bare comparison to getOutcome() separately; nothing forces it to do so at once.

Tests should parse JSON with Gson instead of calling setters, because the difference between absent and 0 arises there. They should pin all four outcomes, a non-zero Status with a record present, and 0 from the int getters when the number is absent. For the text they should cover a blank ErrorMsg, an ErrorMsg that is a JSON object, and the Status 0 reply whose Msg must not surface. For the record, {"RiskOrder":0} and {} should both read 0 while hasRiskOrder() gives true for the first and false for the second.

@@ -1,7 +1,8 @@
 /*
  * Holds the response for a single warning record. Status, message, error, page and result date
- * fields wrap one nested ResultsBean record. There are only plain getters and setters with no
- * logic, so each getter returns exactly what the matching setter last stored.
+ * fields wrap one nested ResultsBean record. Each getter returns exactly what the matching setter
+ * last stored, and the numbers read 0 until then. On top of that the response can tell how it
+ * turned out, and which of its numbers were really received.
  */
 package com.obbetec.bean.warning;
 
@@ -11,6 +12,33 @@
 public class WarningDetailBean{
 
     /**
+     * The only Status value that stands for success.
+     */
+    private static final int STATUS_OK = 0;
+
+    /**
+     * How a response turned out, listed in the order in which the checks are made.
+     */
+    public enum Outcome {
+        /**
+         * No Status arrived, so the response cannot be taken as a success.
+         */
+        STATUS_MISSING,
+        /**
+         * A Status arrived and it is not 0.
+         */
+        REJECTED,
+        /**
+         * Status is 0, but Results holds no record.
+         */
+        RECORD_MISSING,
+        /**
+         * Status is 0 and Results holds a record.
+         */
+        OK
+    }
+
+    /**
      * Typed as Object, so any value can be stored here; it is null until set.
      */
     private Object ErrorMsg;
@@ -26,9 +54,10 @@
      */
     private ResultsBean Results;
     /**
-     * Primitive, so it reads 0 when never set rather than null.
-     */
-    private int Status;
+     * Boxed, so that a response without a Status stays apart from one that sent 0; it is null
+     * until set.
+     */
+    private Integer Status;
 
     public Object getErrorMsg() {
         return ErrorMsg;
@@ -70,12 +99,58 @@
         this.Results = Results;
     }
 
+    /**
+     * Reads 0 for a received 0 and also for a Status that never arrived; see hasStatus.
+     */
     public int getStatus() {
-        return Status;
+        return Status == null ? 0 : Status;
+    }
+
+    public boolean hasStatus() {
+        return Status != null;
     }
 
     public void setStatus(int Status) {
         this.Status = Status;
+    }
+
+    /**
+     * Worked out from the current fields on every call, so it follows later setter calls.
+     */
+    public Outcome getOutcome() {
+        if (Status == null) {
+            return Outcome.STATUS_MISSING;
+        }
+        if (Status != STATUS_OK) {
+            return Outcome.REJECTED;
+        }
+        if (Results == null) {
+            return Outcome.RECORD_MISSING;
+        }
+        return Outcome.OK;
+    }
+
+    /**
+     * The server's own words for a failed response, or null if the response is OK or has no
+     * usable text. ErrorMsg goes first and counts only when it is a String. Msg is left out when
+     * just the record is missing, because next to Status 0 it may well be a success text.
+     */
+    public String getFailureText() {
+        Outcome outcome = getOutcome();
+        if (outcome == Outcome.OK) {
+            return null;
+        }
+        if (ErrorMsg instanceof String && hasText((String) ErrorMsg)) {
+            return (String) ErrorMsg;
+        }
+        if (outcome != Outcome.RECORD_MISSING && hasText(Msg)) {
+            return Msg;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -91,11 +166,11 @@
         private String RiskExplain;
         private String RiskLevel;
         /**
-         * Primitive int, so an unset order reads 0.
-         */
-        private int RiskOrder;
+         * Boxed like Status below, so that a number that never arrived stays apart from 0.
+         */
+        private Integer RiskOrder;
         private String SFYF;
-        private int Status;
+        private Integer Status;
         private String Telephone;
 
         public String getAddress() {
@@ -146,8 +221,15 @@
             this.RiskLevel = RiskLevel;
         }
 
+        /**
+         * Reads 0 for a received 0 and also for an order that never arrived; see hasRiskOrder.
+         */
         public int getRiskOrder() {
-            return RiskOrder;
+            return RiskOrder == null ? 0 : RiskOrder;
+        }
+
+        public boolean hasRiskOrder() {
+            return RiskOrder != null;
         }
 
         /**
@@ -166,8 +248,16 @@
             this.SFYF = SFYF;
         }
 
+        /**
+         * The record's own Status, which plays no part in the outcome of the response. Reads 0
+         * when it never arrived; see hasStatus.
+         */
         public int getStatus() {
-            return Status;
+            return Status == null ? 0 : Status;
+        }
+
+        public boolean hasStatus() {
+            return Status != null;
         }
 
         public void setStatus(int Status) {
